Passing a boolean array with fewer than twelve flags to Setting.fromArray fails with a bare ArrayIndexOutOfBoundsException. That error names an index but says nothing about the expected format. A short array should be rejected clearly, stating how many flags are needed and how many arrived.

fromArray indexes flags[0] through flags[11] directly inside the constructor call. When a caller hands it a shorter array, the failure comes from whichever index first runs past the end. For new boolean[10] that is flags[10], which throws ArrayIndexOutOfBoundsException with only an index and a length. Settings reach fromArray from config storage and from the settings screen, and ClientConfig writes them out element by element from toArray. A truncated or older stored array would therefore surface as a confusing index error deep in a constructor argument list rather than as a bad Setting payload. The comment above the call even documents this raw exception as the behaviour, so the contract is accidental rather than chosen.

I want the array contract checked up front. A short array should throw IllegalArgumentException with a message giving the required count and the actual length. I also want the count to live in one named constant next to the fields, so the check and the documented twelve-flag layout stay tied together. I considered padding short arrays with false instead. That would silently invent choices the user never made, for example turning notifications off, which is worse than failing loudly. I also keep accepting longer arrays and ignoring the extra elements, because the comment promises that and a caller may rely on it. Only the short case changes.

A null array still throws NullPointerException, now from reading flags.length instead of flags[0], so that case is unchanged. The javadoc gains a @throws line, and the inline comment that describes the short-array exception has to be rewritten, or it would be false. Any caller that catches ArrayIndexOutOfBoundsException specifically would probably need checking, though none of the known calls do. The twelve-element paths in the settings screen, in ClientConfig and in the test behave exactly as before.

For example, new boolean[10] today throws ArrayIndexOutOfBoundsException at index 10. Afterwards it throws IllegalArgumentException with "Setting needs 12 flags but got 10". new boolean[13] gives a Setting built from indexes 0 to 11 both before and after. A test should pin the message and exception type for a length-11 array, and confirm that lengths 12 and 13 still succeed.

@@ -17,6 +17,9 @@
     private final boolean wic, wicInContacts, noAnswer, noAnswerInContacts, missedCall, missedCallInContacts,
             completedCall, completedCallInContacts, unknownCaller, locationEnabled, tutorialsEnabled,
             notificationsEnabled;
+
+    /** Number of flags in the array form read by fromArray and returned by toArray. */
+    private static final int FLAG_COUNT = 12;
 
     /**
      * Takes every flag by position; with twelve adjacent booleans a swapped argument still
@@ -42,11 +45,16 @@
 
     /**
      * @param flags the twelve flags in the order of the constructor
+     * @throws IllegalArgumentException if flags holds fewer than twelve elements
      */
     public static Setting fromArray(boolean[] flags) {
-        // Reads indexes 0 to 11 only: a shorter array throws ArrayIndexOutOfBoundsException, a
-        // null array throws NullPointerException, and extra elements are ignored. For example, new
-        // boolean[12] gives a Setting with all twelve flags false.
+        // Reads indexes 0 to 11 only: a shorter array is rejected with an IllegalArgumentException
+        // naming the expected and actual length, a null array throws NullPointerException, and
+        // extra elements are ignored. For example, new boolean[12] gives a Setting with all twelve
+        // flags false.
+        if (flags.length < FLAG_COUNT) {
+            throw new IllegalArgumentException("Setting needs " + FLAG_COUNT + " flags but got " + flags.length);
+        }
         return new Setting(flags[0], flags[1], flags[2], flags[3], flags[4], flags[5], flags[6], flags[7],
                 flags[8], flags[9], flags[10], flags[11]);
     }
